The group tabs do not remember which group the user was looking at. Every time the screen is rebuilt, whether after a rotation, after the app is restored from the background, or after returning to this screen from the back stack, the pager jumps back to the position taken from the data source's group count. Anyone browsing group C loses their place. The screen should reopen on the group that was last selected. It should fall back to today's starting position only when nothing was selected before, or when the remembered position no longer matches an existing tab.

Right now the fragment builds eight tab pages in onCreate, labelled 'A' through 'H' by incrementing a character. The view work happens in setupView. It looks up the ViewPager and gives it a FragmentStatePagerAdapter, wires the SlidingTabLinearLayout to it, and the last thing it does is call viewPager.setCurrentItem(groupsHost.getGroupCount()). That call is the only place the initial page is decided, and it ignores any earlier interaction. The fragment keeps no record of where the user was.

setupView is probably invoked each time the base class inflates the view. That means every view rebuild runs the same setCurrentItem call again. On a configuration change, the whole fragment is recreated and onCreate receives a savedInstanceState bundle, but the bundle is never read. When the fragment only loses its view, as on the back stack, the instance fields survive, but no field stores the selection either. In both cases the pager snaps back to the host-derived position.

I want a single int field, selectedGroup, that always holds the page the user is on. A NO_SELECTION sentinel of -1 means nothing has been chosen yet. The field covers the back-stack case without any extra machinery, because the fragment instance lives on while only its view is torn down. For full recreation, I write the same value into the bundle in onSaveInstanceState under a STATE_SELECTED_GROUP key. I read it back in onCreate when savedInstanceState is non-null, with NO_SELECTION as the default so an older bundle without the key behaves like a fresh start.

To keep the field current, I attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and update selectedGroup in onPageSelected. I considered asking viewPager.getCurrentItem() inside onSaveInstanceState instead. That fails when the state is saved while the fragment sits on the back stack without a view, because the pager reference then belongs to a destroyed view hierarchy. The listener approach avoids that. I use addOnPageChangeListener rather than a setter so I don't displace whatever listener SlidingTabLinearLayout probably installs on the pager in setViewPager to move its indicator.

There is a subtlety with ordering. I register the listener after the initial setCurrentItem, so that first jump does not reach it. I therefore assign selectedGroup = viewPager.getCurrentItem() right after the call. That matters because ViewPager clamps an out-of-range item to the last page. Reading the pager back records the position actually shown rather than the raw requested number. If the user never swipes and then rotates, the restored value is a valid index.

The choice of starting page moves into a small initialGroup method. If selectedGroup is at least 0 and below tabPages.size(), it returns that. Otherwise it returns groupsHost.getGroupCount(), exactly as today. The range check matters if the number of tab pages ever differs from what was saved, and it also rejects the sentinel. I keep the plain setCurrentItem(int) overload rather than forcing smooth scrolling off, so the first display scrolls the same way it does now.

Two examples. First, a fresh open: no bundle, so selectedGroup is -1. initialGroup falls through to groupsHost.getGroupCount(), and the pager opens on the same page it opens on today. Second, the user swipes to the third tab, labelled 'C', which is index 2. onPageSelected sets selectedGroup to 2, the device rotates, and onSaveInstanceState stores 2. In the recreated fragment, onCreate reads 2 back and setupView calls setCurrentItem(2). The user lands on 'C' again, where today they would be sent back to the host-derived page. The same holds after popping back from another screen, except the value never leaves the field.

Edge cases I have checked. A saved value of 8 or more with eight tabs, or any negative value, is rejected and falls back to the host. A bundle from before this change simply lacks the key and yields -1. The listener holds a reference to the fragment, but it lives only as long as the pager's view, so it does not leak past onDestroyView. Each rebuilt view gets its own fresh listener, so there is no double registration on a single pager.

Nothing else in the class has to change. newInstance keeps its signature, so the data source implementation still obtains the fragment through newInstance(this) the same way. The adapter, the eight letter titles, the tab colourizer and the even distribution are all untouched. The bundle key is local UI state only and is not persisted anywhere a server or saved game would read.

A test should pin down four things. A fresh instance opens on the same page as before. After selecting index 2 and going through onSaveInstanceState and a new onCreate with that bundle, the pager shows index 2. A bundle holding an out-of-range index such as 20 falls back to the host's position. When the view is destroyed and recreated on the same instance, as with a back-stack return, the last selected page is kept.

@@ -19,7 +19,11 @@
 
 public class GroupsTabsFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    private static final int NO_SELECTION = -1;
+
     private ViewPager viewPager;
+    private int selectedGroup = NO_SELECTION;
     private List<TabPage> tabPages = new ArrayList<>();
 
     private SlidingTabLinearLayout tabLayout;
@@ -36,6 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, NO_SELECTION);
+        }
         int groupsNumber = 8;
         int indexChar = 'A';
         for(int i = 0; i < groupsNumber; i++) {
@@ -59,8 +66,27 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setCustomTabColorizer(new TabIndicatorColorizer(getResources()));
 
-        viewPager.setCurrentItem(groupsHost.getGroupCount());
+        viewPager.setCurrentItem(initialGroup());
+        selectedGroup = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedGroup = position;
+            }
+        });
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    private int initialGroup() {
+        if (selectedGroup >= 0 && selectedGroup < tabPages.size()) {
+            return selectedGroup;
+        }
+        return groupsHost.getGroupCount();
     }
 
     class GroupsPagerAdapter extends FragmentStatePagerAdapter {
